A continuation record accepts any byte as its kind and any object as its target. A kind above 29 that nobody has defined is not refused: on resume it runs the same call as kind 29, so a wrong number quietly re-enters the wrong suspend method. A target of the wrong type only shows up as a ClassCastException on resume, far from the mistake. Creating a record with an undefined kind, or a non-null target that does not fit its kind, should fail at once with an IllegalArgumentException. Valid pairs, and null targets, must behave as today.

The kind decides two things on resume: which type the repository field is cast to and which suspend method is entered again. The constructor simply stores both values, so nothing relates them until the record is resumed. The last branch of the switch is the real fault. It is written as default, and its own comment admits that any kind above 28, not only 29, ends up calling logDrop on a UrlSanitizer. Kind 29 is therefore a proper kind that happens to be spelled as a catch-all, and every undefined number borrows its behaviour.

Take kind 30 with a UrlSanitizer as target. Today construction succeeds. On resume the value goes into result, secondIndex goes from 0 to Integer.MIN_VALUE, and logDrop runs with null, 0 and this record. Whatever logDrop returns is handed back as if it belonged to the method that was suspended. Nothing signals that 30 means nothing. With my change the constructor throws IllegalArgumentException with the text "Unknown continuation kind 30", and no record exists to be resumed.

The second example is kind 3 with a HostWatchRequest. The comment on the field puts kinds 0 to 10 on ServerRepository, so this pair is wrong, yet the object is built and the failure waits for the resume as a ClassCastException. By then the code that chose the kind has probably already returned, and an exception thrown inside invokeSuspend reaches the caller's continuation as a failed result. With the check, construction fails with a message that names kind 3, the expected ServerRepository and the actual class of the object.

The smallest repair would be to name case 29 and let default throw. That stops the wrong call, but it still reports the mistake only on resume, which is the late point that already makes the type mismatch hard to trace. Both inputs are known in the constructor and both fields are final, so a check there holds for the whole life of the record. I still need the explicit case 29, because otherwise the switch would go on reading as though unknown kinds were welcome.

Default cannot simply vanish either, since invokeSuspend has to return or throw on every path. I make it throw IllegalStateException, and it does so before touching result or secondIndex. After the constructor check it should be unreachable. Its practical use is for someone who later widens the accepted range and forgets to add a branch: they get a clear failure instead of a stray logDrop call.

The ranges go into one private helper that maps a kind to its expected type and refuses anything below 0 or above 29. The lower bound matters because kind is a signed byte: a caller casting 200 to byte passes -56, which probably falls into the default branch today as well. I use isInstance so that subclasses and implementations are accepted exactly as the casts accept them. A null target passes a cast, so I let it through here too; refusing null would be a separate decision, and this problem does not call for it.

One consequence deserves a mention. A mismatched record that is built but never resumed causes no trouble today, and it will now throw at construction. I consider that correct, because such a pair can only fail later, but the places that create these records should be checked for their kind numbers. The comments on kind, resumeIndex and secondIndex also have to change, since they describe kinds from 21 upward, the late ClassCastException and the default branch as a working kind.

A test should pin the edges: 0, 10, 11, 15, 16, 20, 21 and 29 each build with the right target type, while 30 and -1 throw. Pairs just across a boundary, such as kind 11 with a ServerRepository, should throw as well, and a null target with a valid kind should still build. Finally, resuming a kind 29 record should store the value, set the sign bit of secondIndex and return what logDrop returns, which shows that naming the case alters nothing for it.

@@ -15,17 +15,17 @@
 
     /**
      * Kinds 0 to 10 expect a ServerRepository, 11 to 15 a ProfileStore3, 16 to 20 a
-     * HostWatchRequest, and 21 upward a UrlSanitizer. A mismatched repository fails with
-     * ClassCastException on resume.
+     * HostWatchRequest, and 21 to 29 a UrlSanitizer. The constructor rejects any other kind and
+     * any repository of the wrong type.
      */
     public final byte kind;
     /**
-     * Counter whose sign bit is set on resume by every kind except 21, 28 and the default branch.
+     * Counter whose sign bit is set on resume by every kind except 21, 28 and 29.
      */
     public int resumeIndex;
     public final Object repository;
     /**
-     * Counter marked instead of resumeIndex for kinds 21, 28 and the default branch.
+     * Counter marked instead of resumeIndex for kinds 21, 28 and 29.
      */
     public int secondIndex;
     public Object saved0;
@@ -44,12 +44,38 @@
 
     /**
      * The caller's continuation goes to ContinuationImpl, and obj becomes the fixed target of
-     * every resume.
+     * every resume. Throws IllegalArgumentException if kind is undefined or obj is not of the
+     * type that kind resumes. A null obj is let through, as the cast on resume would do.
      */
     public ContinuationWrapper(Object obj, Continuation scopedContinuation, byte kind) {
         super(scopedContinuation);
+        Class<?> expected = targetTypeOf(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Continuation kind " + kind + " needs "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.repository = obj;
+    }
+
+    /**
+     * Type that invokeSuspend casts repository to for the given kind. The ranges here must match
+     * the cases of its switch.
+     */
+    private static Class<?> targetTypeOf(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown continuation kind " + kind);
+        }
+        if (kind <= 10) {
+            return ServerRepository.class;
+        }
+        if (kind <= 15) {
+            return ProfileStore3.class;
+        }
+        if (kind <= 20) {
+            return HostWatchRequest.class;
+        }
+        return UrlSanitizer.class;
     }
 
     @Override
@@ -180,11 +206,13 @@
                 this.result = obj;
                 this.secondIndex |= Integer.MIN_VALUE;
                 return ((UrlSanitizer) target).reportFailure(null, 0, this);
-            // Any kind above 28, not only 29, lands here and calls logDrop on a UrlSanitizer.
-            default:
+            case 29:
                 this.result = obj;
                 this.secondIndex |= Integer.MIN_VALUE;
                 return ((UrlSanitizer) target).logDrop(null, 0, this);
+            // The constructor admits only kinds that have a case above.
+            default:
+                throw new IllegalStateException("No resume target for continuation kind " + b);
         }
     }
 }
